The per-class study statistics query accepts `pageNum` and `pageSize` without checking them. Each one is read on its own and handed to the statistics DAO as it is, so a request can carry only one of the two, or a page number or size of zero or below. The query then runs with paging only half specified or with nonsensical values, and the response echoes a `pageNum` that means nothing. The query should reach the DAO either unpaged or with both values valid. If only `pageSize` is sent, paging should start at the first page. Other bad combinations should be rejected through the existing error path.

Today the service reads paging like this: `pageNum` and `pageSize` both start as null, and each is overwritten with `request.getInt` when its key is present. Nothing relates the two, and nothing looks at their values. Both are then passed to `studyStatisticsDao.StudyStatByClass` next to the class id, area and time window. `pageNum` is also written into the response straight away.

That leaves four shapes of request that the code treats as normal but that make no sense as paging. The first is `pageNum` without `pageSize`. The second is `pageSize` without `pageNum`. The third is a `pageNum` of zero or less, and the fourth is a `pageSize` of zero or less. The DAO probably turns the pair into an offset and a limit, something like (pageNum - 1) * pageSize. With one side null, that either blows up or silently drops paging, depending on how the mapper treats a null. With zero or negative numbers it probably yields a negative offset or limit. Whatever happens, the client gets back either a generic StudyStatByClass_ERROR for a database failure or a list that does not match the `pageNum` it was told about.

Take `pageNum` 0 with `pageSize` 10. Today the response gets `pageNum` 0 and the DAO receives 0 and 10, which probably produces an offset of -10. Take `pageSize` 10 with no `pageNum`. Today `pageNum` stays null, so org.json drops the key from the response, and the DAO is asked for pages of 10 with no page chosen.

I want the DAO only ever to see two states: both values null, meaning unpaged, or both values at least 1. The rules I settle on are these. Neither key present keeps the current unpaged behaviour. Only `pageSize` present means the first page, since that is the one reading a client can plausibly mean. Only `pageNum` present is rejected, because there is no page size in the code to pick a page against, and inventing a default size would be a guess the server would then have to keep supporting. Any value below 1, on either key, is rejected.

For rejection I do not want a new error code or a guess at how `MyException` is built. The try block already sends every non-`MyException` failure to `error(ErrorCode.StudyStatByClass_ERROR, e)`. So throwing an `IllegalArgumentException` from inside the try gives the same error code a failed query gives now. The `finally` still closes the session, and `apiCode` 1058 is still put afterwards. The only difference is that the message now says what was wrong with the request, not what the database disliked.

To keep `process` readable, I move reading one paging key into a small private method. It returns null when the key is absent, returns the value when it is at least 1, and throws otherwise. Both keys go through the same check, so a `pageSize` of 0 and a `pageNum` of -3 are treated alike. `request.getInt` keeps its present behaviour for a value that is not a number: it throws a JSONException, which lands in the same catch as before.

The pairing rule stays in `process`, right after both values are read. If `pageSize` is set and `pageNum` is null, `pageNum` becomes a named first-page constant. If `pageNum` is set and `pageSize` is null, the request is rejected. The existing comment about paging reaching the DAO as null is no longer accurate, so I rewrite it to describe the three outcomes.

One difference a caller can notice is that `pageNum` 1 now shows up in the response when only `pageSize` was sent, where the key was missing before. That is the intended outcome, since the response should name the page actually returned. Another is that the requests rejected now come back as StudyStatByClass_ERROR without `pageNum` in the response, because the check runs before the `response.put`. Requests that send both valid values, or neither, behave exactly as before. That includes the `total` field, which still counts every student of the class whatever the paging.

Under the new code, `pageNum` 0 with `pageSize` 10 stops in the helper with "pageNum must be at least 1, got 0". No area lookup or count query runs, and the response carries the error code and `apiCode` 1058. `pageSize` 10 alone becomes `pageNum` 1 and `pageSize` 10 at the DAO, and the response shows `pageNum` 1. `pageNum` 2 alone is rejected with the message that `pageSize` is required.

The edge cases are all at the boundary of 1. A value of 1 passes on either key. A value of 0 fails on either key. A very large `pageSize` is allowed, which matches the fact that an unpaged request returns everything anyway. A key that is present with a JSON null value already fails in `getInt`, so it keeps failing.

A test should cover five cases: neither key, giving no `pageNum` in the response and nulls at the DAO; `pageSize` alone, giving `pageNum` 1; `pageNum` alone, which is rejected; zero and negative values on each key, which are rejected; and both keys at 1, which pass untouched. In every case it should check that `apiCode` 1058 is present and that the session is closed.

@@ -28,6 +28,9 @@
 
 public class StudyStatByClassSvr extends BaseSvr {
 
+	// Page used when a client sends pageSize without pageNum.
+	private static final int FIRST_PAGE = 1;
+
 	@Override
 	public JSONObject process() throws Exception {
 
@@ -41,15 +44,16 @@
 			Date startTime = TimeTool.getDateByFormatStr(str_startTime);
 			Date endTime = TimeTool.getDateByFormatStr(str_endTime);
 			
-			// Paging is optional: an absent key leaves the value null, and it reaches the DAO as
-			// null.
-			Integer pageNum = null;
-			Integer pageSize = null;
-			if(request.has("pageNum")){
-				pageNum = request.getInt("pageNum");
+			// Paging is optional, but it reaches the DAO either off or fully specified: both values
+			// stay null when neither key is sent, pageSize alone starts at the first page, and
+			// pageNum alone or any value below 1 is rejected through the error path below.
+			Integer pageNum = readPageParam("pageNum");
+			Integer pageSize = readPageParam("pageSize");
+			if (pageSize != null && pageNum == null) {
+				pageNum = FIRST_PAGE;
 			}
-			if(request.has("pageSize")){
-				pageSize = request.getInt("pageSize");
+			if (pageNum != null && pageSize == null) {
+				throw new IllegalArgumentException("pageSize is required when pageNum is given");
 			}
 			response.put("pageNum", pageNum);
 			
@@ -96,4 +100,19 @@
 
 	}
 
+	/**
+	 * Reads an optional paging parameter. Returns null when the key is absent and rejects any
+	 * value below 1, since neither a page number nor a page size can be zero or negative.
+	 */
+	private Integer readPageParam(String key) throws Exception {
+		if (!request.has(key)) {
+			return null;
+		}
+		int value = request.getInt(key);
+		if (value < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1, got " + value);
+		}
+		return value;
+	}
+
 }
